When a course search shows the empty hint, or a day's courses come out in an odd order, the log gives no clue why. A search that matched nothing looks the same as one that failed or never had a course list, and courses with no date, no start time or unevenly written times are sorted silently. We want the device log to tell these cases apart, with routine detail only on request. Typed keywords may be people's names and must not be logged. What users see, and the order of courses, must stay as it is.

The weak point is the empty state. publishResults takes one branch for values == null || values.isEmpty(), so two different situations end in the same hint: the search ran and found nothing, or there was no result list at all. Somebody looking at a device, or at a captured log, has nothing in this class that separates them.

A null list is reachable in two ways. With an empty keyword, performFiltering hands over coursesBeanList as it stands, so a list that was never supplied arrives as null. With a non-empty keyword the for loop iterates coursesBeanList directly and throws if it is null. Android's Filter catches an exception from performFiltering, writes a general warning under its own tag and publishes an empty FilterResults, whose values field is null. The user is then told that no course fits the keyword, which is not what happened.

I leave that control flow alone. Guarding the loop and returning an empty list would be tempting, but it would turn a wiring mistake into an ordinary miss and hide it further. A warning just before the loop names the missing list, the loop still fails as it does today, and publishResults adds a second warning whenever values is null. The second one also covers the empty-keyword path, which never reaches the loop.

The second silent area is ordering. The comparator joins courseDate and beginTime and compares the strings. The comment above it says the result follows date and time only when both use fixed-width digits. Nothing checks that condition. Take two courses on 2024-03-05, one starting at "9:00" and one at "14:00". The keys are "2024-03-059:00" and "2024-03-0514:00"; they first differ where one has '9' and the other '1', so the two o'clock course comes first. That is the order today and it remains the order, but now a warning goes out with courses=2, noDate=0, noBeginTime=0, mixedKeyLengths=true, because the keys are 14 and 15 characters long.

A missing beginTime is a related case. String concatenation turns null into the text "null", and since 'n' is greater than any digit, such a course lands after the timed ones of the same date. That may even look reasonable on screen, which is why it deserves a count and not a guess. Courses without a courseDate are placed after those with one, so I count them as well.

I want the diagnostics to measure exactly the key that is compared, so the concatenation moves into a small sortKey method used by both the comparator and the check. If I repeated the expression in the check, the two could drift apart and the warning would start describing an order that is not the real one. The string produced is identical, so compareTo returns what it returned before. Correcting the key, for example by padding hours, would change the order and is a separate decision; the log should first show whether such data occurs.

The check runs after the sort and only reads the list. It treats a null element as undated, because a diagnostic must not introduce a failure of its own. It leaves courses without a start time out of the length comparison, since the text "null" would otherwise report uneven keys for a cause that already has its own count. With no measurable course, the shortest length stays at Integer.MAX_VALUE and the longest at zero, so mixedKeyLengths is false; with one measurable course both are equal and it is false again.

For the search, a bare number of matches is not enough. A course can be missed because the text differs, or because it has neither a name nor a teacher name to compare with. So the loop now records whether each course has a name and a teacher, and which of the two matched. A course is added when nameMatch or teacherMatch is true, which is the old condition split into named parts. The only difference in evaluation is that the teacher is checked even when the name already matched, and that has no effect on the result.

As an example, take three courses named "Algebra", "Biology" and null, where only the second has a teacher name, "Lee". The keyword "Alg" returns one course today and logs nothing. Under the new lines it returns the same course, and with debug enabled the line reads keywordLength=3, courses=3, matches=1, byName=1, byTeacher=0, noName=1, noTeacher=2. If the keyword were "alg", contains would find nothing, matches would be 0, and the counts would show that two names were really compared.

The keyword itself stays out of every message. The search covers teacher names, so what a user types is quite likely a person's name, and a device log is no place for that. Its length is enough to line up a search with its published result in most cases. The same reasoning applies to course and teacher names, which is why the messages hold only counts and flags.

There is also a timing matter worth exposing. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while mKeyWrold is one shared field. During quick typing, a newer search can overwrite mKeyWrold before the older result is published, and the hint for the older result is then built from the newer keyword. publishResults receives the charSequence it belongs to, so comparing the two with TextUtils.equals reveals this. That call accepts null, and I handle a null constraint when printing its length too. I keep this at debug level, because a newer result normally follows right away.

On levels: conditions that point to bad input or a wiring error use Log.w and always appear. Everything routine sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be switched on per tag for a device. This matters because SearchCourseActivity calls getFilter().filter(s), probably on each text change, and RecyclerPagerAdapter calls setAllNewData for its schedule lists, so unconditional lines would soon crowd out the rest. The tag has 19 characters, within the 23 that older Android versions allow for isLoggable.

I considered logging during row binding as well, and decided against it. Rows are bound again and again while scrolling, so one bad course would repeat its message many times, whereas checking once when the list is handed over reports it per load. The cost there is one extra pass that builds a key per dated and timed course, which is small beside a sort that builds two keys for each comparison.

A test should pin down behaviour first: the "9:00" and "14:00" pair keeps its present order, undated courses stay last, and a keyword matching by name, by teacher or by both yields each course once. With a log-capturing setup, it should also check that the uneven pair gives exactly one warning, that an evenly written list gives none, that searching without a supplied list warns before the empty hint appears, and that no message contains the keyword.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class SearchCourseAdapter extends OnionRecycleAdapter<CoursesBean> implements Filterable {
+    /**
+     * Log tag. Messages carry counts and the keyword length only, never the keyword itself, since
+     * users search for teachers by name.
+     */
+    private static final String TAG = "SearchCourseAdapter";
+
     private OnListClickListener onListClickListener;
     /**
      * 无数据的时候的显示的View
@@ -66,9 +73,7 @@
                         // Keys are plain string concatenations compared character by character.
                         // This orders by date and then start time when both use fixed-width
                         // digits; e.g. on the same date "08:30" sorts before "14:00".
-                        String fDate = o1.courseDate + o1.beginTime;
-                        String sDate = o2.courseDate + o2.beginTime;
-                        return fDate.compareTo(sDate);
+                        return sortKey(o1).compareTo(sortKey(o2));
                     }
                     // Items without a courseDate sort after those with one.
                     if (o1.courseDate != null) {
@@ -81,7 +86,56 @@
                 }
             });
         }
+        logSortInput(data);
         super.setAllNewData(data);
+    }
+
+    /**
+     * Key that setAllNewData orders dated courses by; logSortInput measures the same key.
+     */
+    private static String sortKey(CoursesBean item) {
+        return item.courseDate + item.beginTime;
+    }
+
+    /**
+     * Reports courses the ordering cannot place reliably: those without a date, without a start
+     * time, or with keys of different lengths. It only reads the list.
+     */
+    private static void logSortInput(List<CoursesBean> data) {
+        if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAllNewData: data is null");
+            }
+            return;
+        }
+        int noDate = 0;
+        int noBeginTime = 0;
+        int shortestKey = Integer.MAX_VALUE;
+        int longestKey = 0;
+        for (CoursesBean item : data) {
+            if (item == null || item.courseDate == null) {
+                noDate++;
+                continue;
+            }
+            if (item.beginTime == null) {
+                noBeginTime++;
+                continue;
+            }
+            int keyLength = sortKey(item).length();
+            shortestKey = Math.min(shortestKey, keyLength);
+            longestKey = Math.max(longestKey, keyLength);
+        }
+        // Keys of different lengths break the fixed-width assumption; e.g. on the same date "9:00"
+        // sorts after "14:00".
+        boolean mixedKeyLengths = longestKey > shortestKey;
+        if (noDate > 0 || noBeginTime > 0 || mixedKeyLengths) {
+            Log.w(TAG, "setAllNewData: incomplete or uneven sort input, courses=" + data.size()
+                    + ", noDate=" + noDate
+                    + ", noBeginTime=" + noBeginTime
+                    + ", mixedKeyLengths=" + mixedKeyLengths);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAllNewData: courses=" + data.size());
+        }
     }
 
     @Override
@@ -238,7 +292,16 @@
                 filterResults.values = coursesBeanList;
             } else {
                 mKeyWrold = keyword;
+                if (coursesBeanList == null) {
+                    // The loop below throws on a missing list and Filter turns that into an empty
+                    // result, so the cause is logged here first.
+                    Log.w(TAG, "filter: no course list was supplied, keywordLength=" + keyword.length());
+                }
                 List<CoursesBean> responseMemberList2 = new ArrayList<>();
+                int byName = 0;
+                int byTeacher = 0;
+                int noName = 0;
+                int noTeacher = 0;
                 // A course matches when its name or resolved teacher name contains the keyword as
                 // a case-sensitive substring.
                 for (CoursesBean responseMember : coursesBeanList) {
@@ -246,11 +309,25 @@
                     if (TextUtils.isEmpty(teacherName) && responseMember.getMainTeacher() != null) {
                         teacherName = responseMember.getMainTeacher().getName();
                     }
-                    if ((!TextUtils.isEmpty(responseMember.getName()) && responseMember.getName().contains(mKeyWrold)) ||
-                            (!TextUtils.isEmpty(teacherName) && teacherName.contains(mKeyWrold))) {
+                    boolean hasName = !TextUtils.isEmpty(responseMember.getName());
+                    boolean hasTeacher = !TextUtils.isEmpty(teacherName);
+                    boolean nameMatch = hasName && responseMember.getName().contains(mKeyWrold);
+                    boolean teacherMatch = hasTeacher && teacherName.contains(mKeyWrold);
+                    noName += hasName ? 0 : 1;
+                    noTeacher += hasTeacher ? 0 : 1;
+                    byName += nameMatch ? 1 : 0;
+                    byTeacher += teacherMatch ? 1 : 0;
+                    if (nameMatch || teacherMatch) {
                         responseMemberList2.add(responseMember);
                     }
 
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter: keywordLength=" + keyword.length()
+                            + ", courses=" + coursesBeanList.size()
+                            + ", matches=" + responseMemberList2.size()
+                            + ", byName=" + byName + ", byTeacher=" + byTeacher
+                            + ", noName=" + noName + ", noTeacher=" + noTeacher);
                 }
 
                 filterResults.values = responseMemberList2;
@@ -261,6 +338,20 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             List<CoursesBean> values = (List<CoursesBean>) filterResults.values;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            // A newer search may already have replaced mKeyWrold on the worker thread; the hint and
+            // the highlight then use the newer keyword with this older result.
+            if (debug && !TextUtils.equals(charSequence, mKeyWrold)) {
+                Log.d(TAG, "publish: result belongs to another keyword, resultKeywordLength="
+                        + (charSequence == null ? -1 : charSequence.length())
+                        + ", currentKeywordLength=" + mKeyWrold.length());
+            }
+            if (values == null) {
+                // Looks like "no match" on screen, but means there was no list to show at all.
+                Log.w(TAG, "publish: no result list, filtering failed or no course list was supplied");
+            } else if (debug) {
+                Log.d(TAG, "publish: matches=" + values.size() + ", previous itemCount=" + getItemCount());
+            }
             // With no matches, the empty-state view shows a hint built from the keyword, with the
             // keyword colored, while the adapter keeps its previous rows.
             if (values == null || values.isEmpty()) {
